The last-position date, latitude and longitude in this record each go by two names: one in the Java field and another in the JSON key it is read from. The address from the same group already uses its JSON key as its field name, so a reader has to remember which values are special. Make the record follow one naming rule throughout, with its comments to match. The JSON read and written must stay the same, and so must the existing getters and setters. Java-serialized copies written by an earlier build need not stay readable.

The record holds three values whose Java names disagree with their JSON keys. FDate is filled from FLastPositionDate, FLat from FLastPositionLat and FLng from FLastPositionLng, each through a SerializedName annotation. FLastPositionAddress belongs to the same group of data, yet it carries no annotation and simply has the name of its key. So there are two conventions in one small class, and the comments spend several lines explaining the exception instead of the data.

The cause is that the short names are written twice over: once as a field and once, in longer form, as a string in the annotation. The string is the part that matters to Gson, while the field name is the part a reader sees first. The comment on curDate shows the cost, since it has to mention both FDate and FLastPositionDate just to say which date it is not. If the fields take the names of their keys, the annotations have nothing left to say, and the import goes with them.

The other direction would be to annotate every field, so that all the mappings are explicit. That would make the class uniform too, but it would repeat each key as a string beside a field that already has the same name, which is more duplication and not less. Renaming the accessors to match the fields is also tempting, but other screens call getFDate, getFLat and getFLng to show the time and build a map point. Those names stay, and a short comment above the fields records why the accessors are shorter.

Take the input {"FLastPositionDate":"2020-05-06 08:30","FLastPositionLat":31.2,"FLastPositionLng":121.4}. Under the present lines Gson matches the annotation strings, so getFDate returns "2020-05-06 08:30", getFLat returns 31.2 and getFLng returns 121.4. Under the new lines Gson matches the field names, which are the same three strings, and the getters return the same three values. Writing the object back out uses the same keys as well, because the output name comes from the annotation today and from an identical field name afterwards.

Now take {"FDate":"2020-05-06 08:30"}. Today the annotation replaces the field name, so this key matches nothing and getFDate returns null. Afterwards there is no field called FDate at all, so it still matches nothing and still gives null. The coordinates are missing in that input too, and both remain primitive doubles, so they stay at 0.0 before and after. The comment about a missing key leaving 0.0 therefore remains true and I keep it.

One assumption deserves a check. An annotation overrides any field naming policy set on the Gson instance, while a bare field name goes through it. If the parser were built with a policy that rewrites names, these three values would stop arriving. FLastPositionAddress already depends on names passing through untouched, so the default policy is probably in use, but I would confirm it where the parser is created.

The class is also Serializable, and Java serialization records private field names. Renaming them means that an object stream from an older build cannot be read by a newer one. The class body opens straight into its fields with no serialVersionUID, so such streams are already tied to the exact shape of the class, and the interface is probably there only to pass objects between screens. It is still worth checking that nothing writes these objects to disk.

The comments have to move with the names. The header says three fields differ from their keys, which becomes false, so it should now warn that renaming a field changes its key. The curDate comment should refer to FLastPositionDate alone. A test should parse the first input above and check the three getters, then serialize an object filled through setFDate, setFLat and setFLng and check that the output has the three FLastPosition keys and no FDate, FLat or FLng.

@@ -1,29 +1,24 @@
 /*
  * Serializable Gson record of one user's last reported position, with name, department, photo,
- * mileage, state and error text. Three fields take their values from JSON keys that differ from
- * their names; the rest map by field name.
+ * mileage, state and error text. Every field maps by its own name, so renaming a field changes the
+ * JSON key it is read from and written to.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.model;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class TrackCurPositionListBean implements Serializable {
 
     /**
-     * Gson fills this from FLastPositionDate, so getFDate returns that key's value; renaming the
-     * field keeps parsing working, but changing the annotation does not.
+     * The accessors for the date and coordinates keep the shorter names FDate, FLat and FLng,
+     * which callers use.
      */
-    @SerializedName("FLastPositionDate")
-    private String FDate;
+    private String FLastPositionDate;
     /**
      * Primitive, so a missing key leaves 0.0 rather than null.
      */
-    @SerializedName("FLastPositionLat")
-    private double FLat;
-    @SerializedName("FLastPositionLng")
-    private double FLng;
+    private double FLastPositionLat;
+    private double FLastPositionLng;
     /**
      * Defaults to 0 when the JSON omits it.
      */
@@ -43,7 +38,7 @@
     private String sortLetters ;  //显示数据拼音的首字母
 
     /**
-     * Distinct from FDate, which comes from FLastPositionDate; nothing here links the two.
+     * Distinct from FLastPositionDate; nothing here links the two.
      */
     private String curDate ;  // 当前位置时间
     private String FLastPositionAddress ;//位置描述
@@ -62,27 +57,27 @@
     }
 
     public String getFDate() {
-        return FDate;
+        return FLastPositionDate;
     }
 
-    public void setFDate(String FDate) {
-        this.FDate = FDate;
+    public void setFDate(String FLastPositionDate) {
+        this.FLastPositionDate = FLastPositionDate;
     }
 
     public double getFLat() {
-        return FLat;
+        return FLastPositionLat;
     }
 
-    public void setFLat(double FLat) {
-        this.FLat = FLat;
+    public void setFLat(double FLastPositionLat) {
+        this.FLastPositionLat = FLastPositionLat;
     }
 
     public double getFLng() {
-        return FLng;
+        return FLastPositionLng;
     }
 
-    public void setFLng(double FLng) {
-        this.FLng = FLng;
+    public void setFLng(double FLastPositionLng) {
+        this.FLastPositionLng = FLastPositionLng;
     }
 
 
